Notifications can show long text when expanded, but a picture is only possible if the caller builds the style by hand and repeats the message formatting. We want a ready-made way to build a notification that shows a supplied picture with the formatted message when expanded. If the caller has no picture to give, the user should still get the ordinary text notification. Existing builders must behave as before.

The general entry point here is buildStyleNotification. It takes a NotificationCompat.Style next to the title, message, icon, landing intent, listener and format arguments, so a picture is already technically possible. But a caller who wants one has to know about BigPictureStyle, build it, and work out the message text for it separately from the messageRes and messageExtras passed in the same call. That is avoidable work, and it is easy to get the two texts out of step.

Take a message resource "Received %1$s" with the argument "5.00". Today a caller who fills the summary of a hand-made style with context.getString(messageRes) and forgets the argument gets "Received %1$s" under the picture, although the argument went to buildStyleNotification correctly. With a dedicated builder that resolves the summary with context.getString(messageRes, messageExtras), the same inputs give "Received 5.00". The summary matters because some Android versions probably do not repeat the content text in the expanded picture layout, which would leave the image without its message.

I want a separate, descriptively named method rather than a Bitmap parameter on buildStyleNotification. Changing that signature would break whoever calls it, and a picture alongside an arbitrary style would raise the question of which one wins. Delegating to buildStyleNotification keeps the rest of the construction in one place. One varargs method is enough, since calling it with no trailing arguments covers messages without placeholders. Bitmap is the only new import. The push callback in the wallet code uses buildNotification and showNotification with three arguments, and neither needs to change for this.

The main edge case is a missing picture. Pictures for notifications are probably often downloaded or decoded, and BitmapFactory returns null when decoding fails. Losing the message over that, or showing an empty image area, would be worse than showing no image. So with a null picture the new method passes a null style and the caller gets the text notification; buildStyleNotification treats a null style as no style, since it calls setStyle only when the style is not null. I leave the collapsed view without a thumbnail, because that is set on the builder rather than on the style and would widen the shared method. Scaling stays with the caller too: a very large bitmap is costly to hand to the system, and this helper has no basis for choosing a size.

A test should build with a small bitmap and the "5.00" argument, then check that the notification's extras hold that picture and that the summary text equals the content text, "Received 5.00". A second case should pass a null picture and check that no picture extra is present while the title and message are still there. A third, with no format arguments and a plain message, would pin down the empty varargs path.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
@@ -67,6 +68,30 @@
         longTextStyle.bigText(context.getString(messageRes, messageExtras));
 
         return buildStyleNotification(context, titleRes, messageRes, icon, longTextStyle, landingActivity,
+                notificationListener, messageExtras);
+    }
+
+    /**
+     * Builds a notification whose expanded view shows the picture together with the message. A null
+     * picture gives the plain text notification, so a caller whose image could not be loaded can
+     * still post the message.
+     */
+    public static Notification buildPictureNotification(Context context, int titleRes, int messageRes,
+                                                        @DrawableRes int icon, Bitmap picture, Intent landingActivity,
+                                                        NotificationListener notificationListener, Object... messageExtras) {
+
+        if (picture == null) {
+            return buildStyleNotification(context, titleRes, messageRes, icon, null, landingActivity,
+                    notificationListener, messageExtras);
+        }
+
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.bigPicture(picture);
+        // The summary is formatted with the same arguments as the content text, so the message
+        // reads the same in the collapsed and expanded views.
+        pictureStyle.setSummaryText(context.getString(messageRes, messageExtras));
+
+        return buildStyleNotification(context, titleRes, messageRes, icon, pictureStyle, landingActivity,
                 notificationListener, messageExtras);
     }
 
